Startup gives up completely when one of its side steps fails. If the console cannot be shown, or the warning about the missing LibRaw library cannot be opened, the exception is printed and the main windows never appear, although neither step is needed to use the program. A failure to show either of these should still be printed, but startup should then carry on to the main windows as usual. If the LibRaw warning cannot be opened, its text should at least reach standard error. Failures in the essential steps should keep stopping startup as they do now.

All of the startup steps share one catch clause, which prints the stack trace and does nothing more. That suits a failure to build the main window, because nothing after it makes sense without one. It does not suit showing the console or opening the LibRaw warning. Both are side information, yet an exception from either one jumps past `WindowLayout.showMainFrames()`, and the user is left with a stack trace and no main windows.

The warning is the worse of the two. It is there to tell someone that camera RAW files will not be readable, so it assumes that the rest of the program is still usable. Take `libLoaded` as false and suppose `showWarning` throws an `IllegalStateException`. Under the present lines the trace is printed, `showMainFrames` is never called and the license startup worker is never executed. With the failure contained, the trace is printed, the warning text follows on standard error, the main frames are shown and the worker starts after them, in the same order as on a normal start.

The console needs a finer cut. The comment beside it says that the window's controller already writes to the panel, so the panel object has to exist before `new AstroPixelProcessor()` runs. If the `ConsolePanel` constructor throws, going on would probably only trade that exception for a null pointer a moment later. I therefore leave the construction under the outer catch and contain only the `showConsole` call. When that call throws, `consolePanel` has already been assigned, so the window can be built against it. Today the same exception means that the window is never constructed at all.

The obvious alternative is to call `showMainFrames` from a finally clause or from the outer catch. I reject it because the outer catch also covers a failed window construction, where there may be nothing valid to show, and it would blur which step went wrong. Moving the warning after the main frames would avoid the problem too, but it changes what every user with a missing library sees, and the existing comment makes clear that the dialog is meant to come first. Two small private methods, each with its own catch, keep the order and make it plain which steps may fail without ending startup.

I keep catching `Exception` in both methods, as the outer clause does, so errors such as a missing class still propagate as they do today. For the warning, printing the trace alone would lose the message that the user was supposed to read, so I also write the text area's contents to standard error. I do not try a second dialog there, since whatever broke the first could well break that one too. The old assignments of null to `textArea` and `warningDlg` can go, because the dialog variable now lives only inside its own method and the text area goes out of scope when its block ends.

Two comments become false and need mending. The header says that any exception skips the remaining steps, which now has two exceptions to it. The remark above the library check says that the main windows appear only after `showWarning` returns control, and they now also appear after it fails. `StartupRunnable` is handed to `SwingUtilities.invokeLater` and to `WindowCloseHandler` through its no-argument constructor, and neither use is affected.

A test should pin down that a throwing `showWarning` still leads to `showMainFrames` and puts the warning text on standard error, and that a throwing `showConsole` still leads to the window being constructed. It should also check the other side: an exception from the main window's constructor must still end startup before any frame is shown. One thing remains to be checked by hand, namely that nothing in the window code relies on `showConsole` having completed, beyond the panel itself being there.

@@ -2,7 +2,9 @@
  * Builds the application at startup. It creates the console first when console mode is on, then
  * the main window with its close handler, then shows a warning dialog if the raw-image library
  * failed to load. After that it shows the main frames and starts the license startup worker in the
- * background. Any exception during these steps is printed and the remaining steps are skipped.
+ * background. Any exception during these steps is printed and the remaining steps are skipped,
+ * except that a failure to show the console or the warning dialog is only printed and startup
+ * goes on.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -22,16 +24,15 @@
                 // whose controller already writes to it; its tab is added on the event thread
                 // after the window is built.
                 AstroPixelProcessor.consolePanel = new ConsolePanel(AstroPixelProcessor.consoleMaxLines);
-                AstroPixelProcessor.consolePanel.showConsole();
+                showConsole();
             }
             new AstroPixelProcessor();
             // mainFrame is read right after construction, so it must be set by the time the
             // constructor returns; the handler receives this runnable.
             AstroPixelProcessor.mainFrame.addWindowListener(new WindowCloseHandler(this));
-            WarningDialog warningDlg;
 
             // The dialog opens before showMainFrames, so the main windows appear only after
-            // showWarning returns control.
+            // showWarning returns control or fails.
             if (!AstroPixelProcessor.libLoaded) {
                 JTextArea textArea = new JTextArea();
                 textArea.append(("Initializing Astro Pixel Processor 2.0.0-beta1 ..."
@@ -48,10 +49,7 @@
                         + "Thank you very much,"
                         + System.lineSeparator()
                         + "Northwind Labs");
-                warningDlg = new WarningDialog();
-                warningDlg.showWarning(textArea);
-                textArea = null;
-                warningDlg = null;
+                showLibRawWarning(textArea);
             }
             WindowLayout.showMainFrames();
             LicenseStartupWorker lcnsStart = new LicenseStartupWorker();
@@ -61,4 +59,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * The program is usable without a visible console, so a failure here does not stop startup.
+     * The panel itself already exists at this point and can be written to either way.
+     */
+    private void showConsole() {
+        try {
+            AstroPixelProcessor.consolePanel.showConsole();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Only raw support is missing when this is called, so a failure here does not stop startup.
+     * The text then goes to standard error, so that the message is not lost with the dialog.
+     */
+    private void showLibRawWarning(JTextArea textArea) {
+        try {
+            WarningDialog warningDlg = new WarningDialog();
+            warningDlg.showWarning(textArea);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println(textArea.getText());
+        }
+    }
 }
